After a successful route calculation, the text labels on the map do not follow their own points. Both depend on the end point alone, so when only the start point is missing, a label is still added with no position, and when only the end point is missing, the start label never appears. Each label should appear exactly when the label switch is on and its own point is known. The start and end point markers, their texts and the info windows opened on arrival, emulator end and cancel should stay as they are. Marker handling should also be less repetitive.

The trouble sits in the marker section of onCalculateRouteSuccess. After clearMarkers runs, that section adds up to four markers: startMarker at startLatLng, endMarker at endLatLng, and two label markers built from titleText and subtitleText. The point markers each check their own coordinate. The labels share one condition, which tests isSwitchVisible, endLatLng and aMap but never startLatLng.

That matters because the two labels sit at different points. The titleText label is stored in startInfoMarker and placed at endLatLng, while the subtitleText label is stored in endInfoMarker and placed at startLatLng. The field names read the wrong way round, which probably explains how the missing check went unnoticed. The shared condition therefore protects the first label and says nothing useful about the second.

Take startLatLng as null, endLatLng as 30.25, 120.16, and the switch as on. Under the present lines startMarker is skipped and endMarker is added. The label block is then entered, because endLatLng is set. amapLatLng becomes LatLng(30.25, 120.16) and amapLatLng1 becomes null, so the subtitleText marker is handed to the map with position(null). I have not established how the map library treats that, and it would have to be checked, but no outcome is a sensible label.

Now take the opposite case, with startLatLng as 30.25, 120.16 and endLatLng as null. The present lines add startMarker and then skip the whole label block because endLatLng is null. The start point is on the map, yet its subtitleText label is not, although everything needed to draw it is available. So the condition is too loose for one label in the first case and too strict in the second.

The smallest repair would be an extra startLatLng check around the second addMarker call. That would stop the label without a position, but it would leave the label at the start point hidden whenever the end point is missing. It would also add another branch to a section that already spells out the MarkerOptions construction four times. The rule I want is the same for all four markers, namely that a marker exists only if its point does, so I would rather state that rule once.

I therefore put the rule into a private function, addMarkerAt, which takes a nullable VellaraLatLng and a lambda on MarkerOptions. If the point is null it returns null at once. Otherwise it builds the LatLng, applies the lambda and calls aMap?.addMarker. The lambda leaves each caller to choose the icon and snippet. It also means that the icon and the label view are not built when there is no point to put them at.

The lambda has a second benefit when aMap is null. The options are constructed inside the argument of the safe call, so without a map neither the bitmap descriptor nor the label view is created. The present point markers behave in the same way, since their MarkerOptions chain is also an argument of aMap?.addMarker. The explicit aMap test in the label condition is then no longer needed.

A second private function, addRouteMarkers, makes the four calls. The point markers come first, with the same please_continue_here snippet and the same bitmaps as now. It then returns early if isSwitchVisible is not true or if the fragment has no context, which matches the present conditions for labels. After that it adds the titleText label at endLatLng and the subtitleText label at startLatLng, and a null text still becomes an empty string.

In the first example the new code gives endMarker and startInfoMarker at 30.25, 120.16, while startMarker and endInfoMarker are null. In the second it gives startMarker and endInfoMarker at that position, while endMarker and startInfoMarker are null. With both points set and the switch on, all four markers appear at the same positions as today. With the switch off, only the point markers appear.

The callback keeps its own clearMarkers call immediately before addRouteMarkers, so the new function can assume that the fields are already empty. The present section removes and nulls startInfoMarker and endInfoMarker a second time just before the labels. The comment on the marker fields says that clearMarkers removes and nulls all four together, so this repeated cleanup has no effect and I can drop it. The assignment of mIsCalculateRoute still follows the marker work.

I considered renaming startInfoMarker and endInfoMarker so that they match their positions. They are public properties of a fragment that several observers and collectors hold a reference to, so a rename could reach outside this class for little gain. I keep the names and state in the comment on addRouteMarkers which label goes to which point. clearMarkers is called by OrderStateObserver, and it keeps its name and behaviour.

The same pair of calls, startMarker?.showInfoWindow() and endMarker?.showInfoWindow(), appears in onArriveDestination, onEndEmulatorNavi and onNaviCancel. It belongs to the same marker handling, so I move it into showPointInfoWindows and call that from all three. The order stays start and then end, and a marker that is null is still skipped. The label markers are not touched there, just as today.

One comment needs attention beyond the code itself. The one on the marker fields says they are added only in onCalculateRouteSuccess. The adding now happens in addRouteMarkers, and the meaning of a null field gets slightly richer, because it can also mean that the point was unknown. I update it to say so. Both new drawing functions and the info window function are private, so nothing outside the fragment gains a new way to alter the markers.

A test should pin down the combinations of the two points with the switch on, using a substitute map that records the options it receives. The important checks are that no recorded position is null, that a missing start point yields only the titleText label, and that a missing end point yields only the subtitleText label. A further case with the switch off should show point markers alone. A last one should run the callback twice and find one marker per known point, not two.

@@ -77,8 +77,8 @@
 class NaviFragment : BaseNaviViewFragment() {
 
     /**
-     * The four markers are added only in onCalculateRouteSuccess and are removed and nulled
-     * together by clearMarkers, so null means the marker is not on the map.
+     * The four markers are added only by addRouteMarkers, each when its point is known, and are
+     * removed and nulled together by clearMarkers, so null means the marker is not on the map.
      */
     var startInfoMarker: Marker? = null
     var endInfoMarker: Marker? = null
@@ -276,6 +276,46 @@
             endInfoMarker!!.remove()
         }
         endInfoMarker = null
+    }
+
+    /**
+     * Adds the point markers and, when isSwitchVisible is true, the label markers. The titleText
+     * label sits at the end point and the subtitleText label at the start point. Call
+     * clearMarkers first, because the fields are overwritten here.
+     */
+    private fun addRouteMarkers() {
+        startMarker = addMarkerAt(startLatLng) {
+            snippet(getString(R.string.please_continue_here))
+            icon(BitmapDescriptorFactory.fromBitmap(startPointBitmap))
+        }
+        endMarker = addMarkerAt(endLatLng) {
+            snippet(getString(R.string.please_continue_here))
+            icon(BitmapDescriptorFactory.fromBitmap(endPointBitmap))
+        }
+        if (viewModel.isSwitchVisible.value != true) return
+        val context = getContext() ?: return
+        // A null text becomes an empty label rather than skipping the marker.
+        startInfoMarker = addMarkerAt(endLatLng) {
+            val view = CommonHelper.createMarkerInfoWindow(context, viewModel.titleText.value ?: "")
+            icon(BitmapDescriptorFactory.fromView(view))
+        }
+        endInfoMarker = addMarkerAt(startLatLng) {
+            val view = CommonHelper.createMarkerInfoWindow(context, viewModel.subtitleText.value ?: "")
+            icon(BitmapDescriptorFactory.fromView(view))
+        }
+    }
+
+    /** Returns null, without running configure, when the point or the map is missing. */
+    private fun addMarkerAt(point: VellaraLatLng?, configure: MarkerOptions.() -> Unit): Marker? {
+        if (point == null) return null
+        val position = LatLng(point.latitude, point.longitude)
+        return aMap?.addMarker(MarkerOptions().position(position).apply(configure))
+    }
+
+    /** Opens the info windows of whichever point markers are on the map. */
+    private fun showPointInfoWindows() {
+        startMarker?.showInfoWindow()
+        endMarker?.showInfoWindow()
     }
 
     /**
@@ -442,8 +482,7 @@
             TAG,
             "driverOrderId:${viewModel.orderIdFlow.replayCache.firstOrNull()}==>onArriveDestination：${viewModel.currentLocation.value?.latitude},${viewModel.currentLocation.value?.longitude}"
         )
-        startMarker?.showInfoWindow()
-        endMarker?.showInfoWindow()
+        showPointInfoWindows()
     }
 
     /**
@@ -502,73 +541,7 @@
         }
         // 清除地图点
         clearMarkers()
-        // Each point marker is added only when its coordinate is set; both use the same snippet
-        // text.
-        if (null != startLatLng) {
-            startMarker = aMap?.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            startLatLng?.latitude ?: 0.0,
-                            startLatLng?.longitude ?: 0.0
-                        )
-                    )
-                    .snippet(getString(R.string.please_continue_here))
-                    .icon(BitmapDescriptorFactory.fromBitmap(startPointBitmap))
-            )
-        }
-        if (null != endLatLng) {
-            endMarker = aMap?.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            endLatLng?.latitude ?: 0.0,
-                            endLatLng?.longitude ?: 0.0
-                        )
-                    )
-                    .snippet(getString(R.string.please_continue_here))
-                    .icon(BitmapDescriptorFactory.fromBitmap(endPointBitmap))
-            )
-        }
-        startInfoMarker?.remove()
-        startInfoMarker = null
-        endInfoMarker?.remove()
-        endInfoMarker = null
-        // Label markers are drawn only when isSwitchVisible is true and both the end point and the
-        // map exist. The titleText label sits at the end point and the subtitleText label at the
-        // start point.
-        if (viewModel.isSwitchVisible.value == true && null != endLatLng && null != aMap) {
-            getContext()?.let { context ->
-                val amapLatLng = endLatLng?.let { LatLng(it.latitude, it.longitude) }
-                val amapLatLng1 = startLatLng?.let { LatLng(it.latitude, it.longitude) }
-
-                // A null title becomes an empty label rather than skipping the marker.
-                CommonHelper.createMarkerInfoWindow(context, viewModel.titleText.value ?: "")
-                    .let { view ->
-                        startInfoMarker = aMap?.addMarker(
-                            MarkerOptions()
-                                .position(amapLatLng)
-                                .icon(
-                                    BitmapDescriptorFactory.fromView(
-                                        view
-                                    )
-                                )
-                        )
-                    }
-                CommonHelper.createMarkerInfoWindow(context, viewModel.subtitleText.value ?: "")
-                    .let { view ->
-                        endInfoMarker = aMap?.addMarker(
-                            MarkerOptions()
-                                .position(amapLatLng1)
-                                .icon(
-                                    BitmapDescriptorFactory.fromView(
-                                        view
-                                    )
-                                )
-                        )
-                    }
-            }
-        }
+        addRouteMarkers()
         // restartNavi reads this flag to decide whether to raise isServiceEnabled.
         mIsCalculateRoute = true
         // Each route point becomes a map of latitude and longitude strings. A missing path gives
@@ -705,8 +678,7 @@
      */
     override fun onEndEmulatorNavi() {
         super.onEndEmulatorNavi()
-        startMarker?.showInfoWindow()
-        endMarker?.showInfoWindow()
+        showPointInfoWindows()
     }
 
     /**
@@ -775,8 +747,7 @@
         VellaraUtils.logInfo("orderProcess", TAG, "driverOrderId:${viewModel.orderIdFlow.replayCache.firstOrNull()}" + "==>onNaviCancel：司机手动取消导航")
         isDrawRouteDisabled = false
         viewModel.isNaviFullViewMode.value = true
-        startMarker?.showInfoWindow()
-        endMarker?.showInfoWindow()
+        showPointInfoWindows()
     }
 
     /**
